The recharge screen loses the user's choice whenever the amount list is loaded again. Every successful load marks the first amount as selected and sends it to the view, so someone who wanted 50 silently ends up on 10 after a refresh. The presenter also has no way to be told which amount was picked. Let the screen report the picked amount, mark only that entry, pass it to the view, and keep it through later loads while it is still offered. Without a pick, or when the picked amount disappears, the first entry stays the default.

The cause sits at the end of visitSuccess. Once the custom entry has been added, the code sets the flag on amountList.get(0), puts the money of amountList.get(0) into a Bundle under "amount" and sends it to mHandler, which calls refresh on the view. Index 0 is fixed, and nothing there asks whether the user already chose something. On a first load that is a sensible default. On any later load it overrides a decision about money, which is the worst place to be quietly reset.

The presenter can't do better today because it never learns of a choice. It keeps the view callback but neither the list it built nor any picked amount, and the flow runs one way, from the reply to the view. So the fix needs two halves: a way in for the user's pick, and a load that respects it. Only changing the load would leave it nothing to respect, and only adding the way in would still lose the pick at the next reply.

For the way in I add a public selectAmount that takes the money text rather than a list position. A position is tempting, but it is fragile here. A list view may count header rows, and a reply can replace the presenter's list while the screen still shows the previous one, so the same index could mean a different amount. The text is what the view already receives through refresh, and it also identifies the 其他金额 entry, so one parameter covers both fixed sums and the custom one.

Take a reply with 10 and 50. At present the list becomes 10 (selected), 50, 其他金额, and the view gets 10. If the user wants 50 and the same reply comes again, the present lines produce exactly the same result: 10 selected and 10 sent. With the new lines, selectAmount("50") clears the flag on 10 and 其他金额, sets it on 50 and sends 50. The next identical reply finds "50" at index 1, selects that entry and sends 50 again.

Now suppose 50 is picked and the next reply offers only 10 and 100. The lookup returns -1, so the load falls back to index 0, and the view gets 10 as it does now. I also forget the pick at that point. Otherwise a third reply bringing 50 back would jump away from the 10 the user has been looking at, and that would be as surprising as the original problem. An empty reply with no pick still leaves 其他金额 as the first entry, selected and sent, which matches today.

Only an explicit pick is remembered, not the default. If I stored the first amount as though it had been chosen, a reply that changes the order would keep the old first entry, and that differs from today for users who never touched the list. With mChosenMoney left null, findAmount matches nothing and the load takes index 0, so the default path gives the same selection and the same amount as before. On a load I set the flag on the selected entry only, as the current line does, and leave the other flags as they arrive. Clearing every other flag belongs to a pick, where the earlier selection really has to go.

Threads need some care. The reply sends its amount through a Handler instead of calling the view directly, so visitSuccess probably runs off the main thread, while a pick will come from a tap on it. The kept list and the picked text are therefore shared between two threads, and I guard both with one lock. Posting to the handler happens inside that lock too, so the order of messages follows the order of state changes. A pick goes through the same handler rather than calling refresh directly; otherwise a default still waiting in the queue could arrive afterwards and put 10 back over 50.

The presenter keeps its own ArrayList copy of the entries, because the returned list goes to the base class, which may well clear or extend it. The models inside are the same objects, so flags changed by a pick are also seen by whatever displays them. Whether the rows redraw on refresh alone still has to be checked in the screen; it probably has to notify its adapter. The screen also has to start calling selectAmount from its tap handling, since until then every load behaves as it does now.

A pick whose text isn't in the latest list is ignored: no flag moves and no message goes out. That covers a tap before the first reply, a null text, and a tap on an amount that a newer reply has just removed. If two entries carry the same money text, the first one gets the flag, which I accept because the sum is the same either way. Some comments go stale as well: the file header says the first amount is preselected, the note in handleMessage says visitSuccess fills the Bundle, and the worked example in visitSuccess describes only the default.

A test should feed visitSuccess a reply with 10 and 50 and check that 10 is sent, then pick "50", feed the same reply again and expect 50 both selected and sent. A following reply without 50 should give its first entry, and a later reply with 50 back should still give its first entry. Picking 其他金额 and reloading should keep that entry, and picking "70" from a list without it should change nothing. The handler needs a looper, so these checks have to drain its queue before they look at the view callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of recharge amounts, adds an "其他金额" entry for a custom sum and preselects the
- * first amount. getAmount goes through BasePresenter's list-loading path, which starts
- * RechargeFeedmission. The reply arrives in visitSuccess, which builds the list, posts the default
- * amount to mHandler for the view and returns the list.
+ * amount the user picked before, or else the first one. getAmount goes through BasePresenter's
+ * list-loading path, which starts RechargeFeedmission. The reply arrives in visitSuccess, which
+ * builds the list, posts the selected amount to mHandler for the view and returns the list.
+ * selectAmount takes the user's pick, which is kept for as long as later replies still offer it.
  */
 package com.garlanex.app.presenter.own;
 
@@ -20,6 +21,7 @@
 import com.garlanex.app.util.view.MakaOperationListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
 
 
     private ISetRechargeAmount iSetRechargeAmount;
+
+    // Guards the two fields below, which replies and user picks both change.
+    private final Object mAmountLock = new Object();
+    // The entries of the latest reply, including 其他金额.
+    private List<RechargeModel> mAmountList = new ArrayList<RechargeModel>();
+    // The amount the user picked, null while only the default is selected.
+    private String mChosenMoney;
 
     public RechargePresenter(MakaCommonActivity context, MakaOperationListView listView, ISetRechargeAmount iSetRechargeAmount) {
         super(context, listView);
@@ -44,6 +53,43 @@
     }
 
 
+    /**
+     * 用户选中某个金额，重新加载后仍保持选中
+     */
+    public void selectAmount(String money) {
+        synchronized (mAmountLock) {
+            int selected = findAmount(mAmountList, money);
+            if (selected < 0) {
+                // Not offered by the latest reply, so the current selection stays.
+                return;
+            }
+            for (int i = 0; i < mAmountList.size(); i++) {
+                mAmountList.get(i).setmSelect(i == selected);
+            }
+            mChosenMoney = money;
+            postAmount(money);
+        }
+    }
+
+    // Returns the index of the first entry with this money text, or -1.
+    private int findAmount(List<RechargeModel> amountList, String money) {
+        for (int i = 0; i < amountList.size(); i++) {
+            if (money != null && money.equals(amountList.get(i).getmMoney())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replies and picks both go through mHandler, so the view gets them in order.
+    private void postAmount(String money) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", money);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
     @Override
     protected void getListInfo(int newestId, int pageNumber, int callMethod) {
         // The base class's list work runs before the mission request is started.
@@ -57,7 +103,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // visitSuccess always puts an "amount" key in the Bundle before sending.
+            // postAmount always puts an "amount" key in the Bundle before sending.
             Bundle data = msg.getData();
             String amount = data.getString("amount");
             RechargePresenter.this.iSetRechargeAmount.refresh(amount);
@@ -75,21 +121,26 @@
 
         Gson gson = new Gson();
         // The JSON must be a list. For amounts 10 and 50 the result is 10 (selected), 50, then
-        // 其他金额, and the view gets 10. An empty list leaves 其他金额 as the first entry, so it is both
-        // selected and sent to the view.
+        // 其他金额, and the view gets 10. If the user picked 50 before, 50 is selected and sent instead.
+        // An empty list leaves 其他金额 as the first entry, so it is both selected and sent to the view.
         List<RechargeModel> amountList = gson.fromJson(json, amountType);
         RechargeModel rechargeModel = new RechargeModel();
         rechargeModel.setmSelect(false);
         rechargeModel.setmMoney("其他金额");
         amountList.add(rechargeModel);
-        amountList.get(0).setmSelect(true);
 
-
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("amount", amountList.get(0).getmMoney());
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        synchronized (mAmountLock) {
+            int selected = findAmount(amountList, mChosenMoney);
+            if (selected < 0) {
+                // Nothing picked yet, or the picked amount is no longer offered.
+                mChosenMoney = null;
+                selected = 0;
+            }
+            amountList.get(selected).setmSelect(true);
+            // A copy, because the returned list is handed to the base class.
+            mAmountList = new ArrayList<RechargeModel>(amountList);
+            postAmount(amountList.get(selected).getmMoney());
+        }
 
         return amountList;
     }
